Callers can only get running totals for the handful of bounds that have their own methods, such as 64, 68 or 98. Anyone who needs the total below some other bound has to add a new method. Callers want to pass any bound and get the same kind of printed total, with large bounds still printing correctly.

Each sum printer repeats one while loop with a hard-coded bound. Each adds index from 0 while index is below that bound, then prints the int total through println. A bound that has no named method cannot be reached without writing another copy of the loop. The class header also promises that no method takes arguments, so that promise has to change with this feature.

The natural fix is one public final method that takes the bound as a parameter. It keeps the same loop shape and the same exclusive upper limit, so printSumTo(64) prints 2016, exactly as printSumTo64 does. I considered computing bound*(bound-1)/2 directly. I keep the while loop instead so that the method reads like its fixed siblings and plainly has the same semantics. I also leave the existing fixed methods as they are, because other code may call them by name, and rewiring them adds nothing to this feature.

The one real difference is range. The fixed bounds stop at 98, so their int accumulators are safe, and the printSumTo98 comment says so. An arbitrary int bound is different. With an int accumulator, printSumTo(100000) would need 4999950000, which is above Integer.MAX_VALUE, so the total would wrap and print garbage. Holding the total in a long avoids this: the largest possible total, for a bound of Integer.MAX_VALUE, still fits. The index stays an int and stops once it equals the bound, so it cannot overflow. println(long) prints the same decimal text that println(int) would for small totals.

For edge cases, a bound of 0 or a negative bound such as -5 never enters the loop and prints 0, matching the remark under printSumTo64. A bound of 1 prints 0 and a bound of 4 prints 6, the same as printSumTo4. A test should check three things: printSumTo(n) matches every fixed printSumToN, negative bounds print 0, and printSumTo(100000) prints 4999950000. The file header also needs rewording. It must say that printSumTo takes the bound and that a repeated call prints the same line only when the arguments are the same.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of method: some
+ * Prints values to standard output, one line per call, using three kinds of method: some
  * print an integer literal, some sum the integers from 0 up to but not including a bound with a
- * while loop and print the total, and some join two string literals and print the result. No
- * method takes arguments, returns a value or touches a field, so the methods share no state. They
- * may be called in any order and any number of times, and each call prints the same line. Every
- * method is final, so a subclass cannot change what a given call prints.
+ * while loop and print the total, and some join two string literals and print the result. Only
+ * printSumTo takes an argument, the bound to sum up to; no method returns a value or touches a
+ * field, so the methods share no state. They may be called in any order and any number of times,
+ * and each call with the same arguments prints the same line. Every method is final, so a subclass
+ * cannot change what a given call prints.
  */
 package app.output;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Sums the integers from 0 up to but not including the given bound with the same while loop as
+     * the fixed methods and prints the total, so printSumTo(64) prints the same 2016 as
+     * printSumTo64. A bound of 0 or less prints 0. The total is kept in a long so that no int bound
+     * can overflow it.
+     */
+    public final void printSumTo(int bound)
+    {
+        long accumulator = 0;
+        int index = 0;
+        while (index < bound)
+        {
+            accumulator += index;
+            index++;
+        }
+        System.out.println(accumulator);
+    }
+
+    /**
      * The loop sums 0 through 67, so the method prints 68*67/2 = 2278.
      */
     public final void printSumTo68()
